The published connectivity status can end up wrong and stay wrong. Every network callback looks up the active network again, and that lookup may not yet agree with the event being delivered. Losing the only connection can therefore still publish "available", and gaining one can publish "unavailable", with nothing afterwards to correct it.

The status published after a system event should follow from the events themselves, counting only networks meant for internet access. On Android versions that report it, the status should also change when the system blocks or unblocks the app's access. Explicit refreshes must keep reading the active network.

All three callbacks, `onAvailable`, `onUnavailable` and `onLost`, do nothing but call `updateNetworkState()`. That function asks `connectivityManager` for `activeNetwork` and its capabilities, and turns a null result or an exception into `false`. The `network` argument, which says exactly which connection came or went, is ignored. Android's documentation warns against synchronous `ConnectivityManager` queries from inside these callbacks, because the answer may be older or newer than the event being delivered.

Two sequences show the damage. Suppose Wi-Fi is the only connection and it drops, but `activeNetwork` still returns the Wi-Fi network while `onLost` runs. The present code finds `TRANSPORT_WIFI` and emits `NETWORK_AVAILABLE`. Conversely, suppose Wi-Fi comes up while `activeNetwork` is still null. The capabilities are then null, the throw ends in `getOrDefault( false )`, and `NETWORK_UNAVAILABLE` is emitted. No further event has to follow in either case, and because the flow has `replay = 1`, each new collector is handed the wrong value as well.

The fix is to let the callbacks build their own picture. I keep a map from each reported `Network` to whether the system blocks the app on it. `onAvailable` stores `false`, `onLost` removes the entry, and the status is available when at least one entry is `false`. In the first sequence the map becomes empty and `NETWORK_UNAVAILABLE` goes out. In the second the map holds Wi-Fi with `false` and `NETWORK_AVAILABLE` goes out. Neither result depends on what `activeNetwork` says at that moment.

I considered re-reading after a short delay, but any delay is a guess and only makes the race rarer. `registerDefaultNetworkCallback` is another candidate, but it needs API 24 and I would have to check the minimum SDK first. It would also replace the transport filter that the request already expresses. Recording what the existing registration delivers needs neither a delay nor a different registration call.

Relying on the record makes the request's filter matter more. Today a callback for an odd network is harmless, because it only triggers another look at the active one. Once membership in the map means "available", a cellular network that exists only for carrier services would count as a connection. I therefore add `NET_CAPABILITY_INTERNET` to the request. The capability says that a network is set up to reach the internet, not that the internet has been verified as reachable, so Wi-Fi with a broken uplink still counts, just as the transport check accepts it now.

Blocking needs care, because `activeNetwork` is also null when the system denies the app access to the default network, and the callbacks would lose that signal. `onBlockedStatusChanged` supplies it from API 29 onwards, so a blocked network stays in the map with `true` and does not count. The system calls this method after each `onAvailable`, usually with `false`, so I publish only when the stored value differs; otherwise every new connection would emit its status twice. A network that arrives already blocked briefly publishes available and then unavailable. Below API 29 the method is never called, so there a callback reports a blocked network as available, where the present lookup would report it as unavailable. I accept that, because an explicit refresh still sees the block. The override also needs a compile SDK of at least 29, which is probably already the case but should be checked.

`updateNetworkState()` keeps its meaning. `RedeemTicketsViewModel` and `ShareTicketsViewModel` both take a `NetworkStateManager`, and they probably call it to get a fresh reading, so it still queries the active network and still falls back to unavailable. The first reading during construction works the same way. The seed may be slightly out of date, but the registration then reports the networks that already match, and those callbacks correct the status.

With two sources, ordering matters. Callbacks arrive on a system thread, while a refresh can come from any thread. If a refresh reads the active network, pauses, and launches its emission after a newer callback has launched its own, the older value wins. I therefore hold the map's monitor while a status is determined and its emission is launched, in both paths. The emission itself still runs in a coroutine on `mainDispatcher`. The monitor is reentrant, so a collector that runs immediately under a test dispatcher and calls `updateNetworkState()` on the same thread does not deadlock.

Tests should capture the registered callback and drive it directly. With `activeNetwork` left pointing at Wi-Fi, `onAvailable` followed by `onLost` for that network must end in `NETWORK_UNAVAILABLE`. With Wi-Fi and cellular both reported, losing Wi-Fi alone must leave the status at `NETWORK_AVAILABLE`. Blocking the only network must give unavailable, unblocking it must give available, and a `false` right after `onAvailable` must emit nothing extra. A last test should call `updateNetworkState()` with no callbacks delivered and confirm that it follows the active network.

@@ -1,10 +1,11 @@
 /*
  * Publishes whether the active network uses Wi-Fi, cellular or Ethernet as a replayed shared flow
  * of ConnectivityStatus values. Construction registers a system network callback for those
- * transports and pushes an initial reading. Every callback and any outside call to
- * updateNetworkState re-reads the active network rather than using the callback's argument. Each
- * reading is emitted from a new coroutine on the main dispatcher, and new collectors receive the
- * latest one from the replay cache.
+ * transports and pushes an initial reading. That reading and any outside call to
+ * updateNetworkState query the active network. Callbacks instead record which networks exist and
+ * whether the system blocks the app on them, and publish the status that follows from the record.
+ * Each status is emitted from a new coroutine on the main dispatcher, and new collectors receive
+ * the latest one from the replay cache.
  */
 package uk.co.taldavo.thehundred.utils
 
@@ -40,6 +41,13 @@
     private val networkEvents =
         MutableSharedFlow<ConnectivityStatus>(replay = 1)
 
+    /**
+     * Networks reported by the callback and not lost since, each with whether the system currently
+     * blocks the app from using it. Only callbacks change it. Its monitor also guards publishing,
+     * so that statuses are launched in the order in which they were determined.
+     */
+    private val blockedByNetwork = mutableMapOf<Network, Boolean>()
+
     val networkState = networkEvents.asSharedFlow()
 
     init {
@@ -48,6 +56,9 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // Every reported network counts as a connection, so leave out those that only serve
+            // other purposes, such as carrier services.
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }.build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
         // Seeds the replay cache so collectors get a value before any callback fires; it runs
@@ -60,7 +71,13 @@
      * and emits it to [networkState].
      */
     fun updateNetworkState() {
-        val isNetworkAvailable = runCatching {
+        synchronized( blockedByNetwork ) {
+            publish( isActiveNetworkAvailable() )
+        }
+    }
+
+    private fun isActiveNetworkAvailable(): Boolean {
+        return runCatching {
             // A null capabilities result is turned into a throw so that it, like any other
             // exception, ends in getOrDefault(false).
             connectivityManager.getNetworkCapabilities( connectivityManager.activeNetwork )?.run {
@@ -69,7 +86,13 @@
                         || hasTransport( NetworkCapabilities.TRANSPORT_ETHERNET )
             } ?: throw IllegalArgumentException("Required value was null.")
         }.getOrDefault( false )
+    }
 
+    /**
+     * Emits the status to [networkState]. Call it only while holding the monitor of
+     * [blockedByNetwork].
+     */
+    private fun publish( isNetworkAvailable: Boolean ) {
         val networkState = if( isNetworkAvailable ) {
             ConnectivityStatus.NETWORK_AVAILABLE
         } else ConnectivityStatus.NETWORK_UNAVAILABLE
@@ -78,9 +101,32 @@
         scope.launch(dispatchers.mainDispatcher) { networkEvents.emit( networkState ) }
     }
 
+    /**
+     * Applies [change] to the recorded networks and publishes the status that follows from them:
+     * available as long as one network is not blocked.
+     */
+    private fun recordNetworks( change: MutableMap<Network, Boolean>.() -> Unit ) {
+        synchronized( blockedByNetwork ) {
+            blockedByNetwork.change()
+            publish( blockedByNetwork.containsValue( false ) )
+        }
+    }
+
+    /**
+     * The callbacks rely on their arguments only, because the active network may not yet reflect
+     * the event being delivered.
+     */
     private inline fun connectivityCallback() = object : NetworkCallback() {
-        override fun onAvailable(network: Network) = updateNetworkState()
-        override fun onUnavailable() = updateNetworkState()
-        override fun onLost(network: Network) = updateNetworkState()
+        override fun onAvailable(network: Network) = recordNetworks { put( network, false ) }
+        override fun onUnavailable() = recordNetworks { clear() }
+        override fun onLost(network: Network) = recordNetworks { remove( network ) }
+
+        // Called from API 29 onwards, also right after onAvailable, so an unchanged value is
+        // not published again.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if( blockedByNetwork[network] != blocked ) {
+                recordNetworks { put( network, blocked ) }
+            }
+        }
     }
 }
